The order list adapter builds a brand-new row for every bind. Each call to getView inflates the layout again, looks up every view again, and creates fresh preference and database helpers. On top of that, the "view order detail" link gets a new click listener each time. For a user with a long order history this means needless allocation and layout inflation on every scroll. Rows should be reused as the list scrolls. Tapping the link must still open the detail screen for the order that row shows, with the same extras, flags and finish behaviour as today.

Today getView ignores the view it is handed. It calls activity.getLayoutInflater() and inflates R.layout.item_order_list with a null root. It then runs findViewById for the row container, name, status, price, date and the detail link. After that it binds the Category, starts an animation, and attaches a new anonymous OnClickListener to tv_viewOrderDetail. Before any of this, it also assigns new Shaved_shared_preferences and MyDataBases instances to the adapter's fields. That happens once per bind, not once per adapter.

When the user scrolls through forty orders and back, the list asks for far more rows than are ever on screen. Each request allocates a full view tree, two helper objects and a listener, and nothing is reused. The null root also means the root's own layout parameters in item_order_list are thrown away during inflation. So the row never quite honours its layout file.

The cause is simply that the adapter was written without the recycling contract in mind. The list already offers a reusable row through the second parameter of getView, and the adapter never looks at it. I want getView to inflate and wire a row only when that parameter is null. For a reused row, it should only rebind the text.

I could keep one or two fields at adapter level for the last row's views, but that breaks as soon as more than one row is on screen. The view lookups belong to the row, so I keep them in a small holder object stored in the row's tag. The holder looks them up once in its constructor. The holder also carries the Category currently bound to that row.

That last point matters for the click. Today the listener closes over the final local VData, which is correct only because every bind makes a new row and a new listener. If I set the listener once per row and still captured VData, a recycled row would open the detail screen for whatever order it showed when it was first inflated. So the listener is created once, when the row is inflated, and reads holder.order at click time. Every bind sets holder.order to the item at that position, so a tap always follows what the row currently displays.

To keep getView short, I move the body of the click handler into a private method, openOrderDetail, which takes the Category. The body stays the same. It reads getId, getAssign, getStatus and getPrice, logs the amount under the same tag, and builds the Intent for ViewUserOrderDetail. The extras "Orderid", "Shopid", "status" and "amount" are still prefixed with "", so a null field still arrives as the text "null". It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, starts the activity and finishes the list. The local named status inside that method no longer shadows anything, but I leave its name alone.

The Shaved_shared_preferences and MyDataBases construction moves into the constructor, next to the assignment of activity. The fields keep their names and package-private access, so anything else in the package that reads them still finds them set. They are now set from the moment the adapter exists rather than after the first bind. The constructor is still called by UserOrder as new UserViewOrderAdapter(UserOrder.this, arrayCList), and that call keeps compiling and behaving the same. The layout inflater is taken once in the constructor as well.

Inflation changes from a null root to inflate(R.layout.item_order_list, parent, false). This is the form the list expects for recycled rows, and it applies the root's layout parameters from the XML. The row's real height and margins should be checked against item_order_list afterwards, because a root that declares an unusual height would now take effect where before it was silently dropped.

The binding logic itself stays as it is. The name shows getId. The price is first set to "₹" plus getPrice and then replaced with "₹  NA" when the price is empty or "0". Date and status are set from their getters. For a price of "250" the row shows ₹250 before and after the change. For "0" it shows ₹  NA in both cases. Since every field is set on every bind, a recycled row cannot keep stale text from its previous order. The NA branch overwrites the value written just before it, so there is no leftover in the price either.

The animation and lastPosition are left alone. A row moving down the list still plays up_from_bottom, and a row moving back up plays down_from_top. Calling startAnimation on a reused view simply replaces whatever animation it still had. The clickLayout lookup was unused before and stays unused, but I keep it in the holder so the lookup of R.id.l1 does not silently vanish. A later row-wide click can then use it without another findViewById.

There is one edge case. The tag of a recycled view is always a holder, because this adapter has a single view type and creates every row itself. So the cast in the reuse branch is safe. Positions and getItem behave exactly as before, since the list and its ownership by ArrayAdapter are untouched. The class comment says getView inflates a new row per call, which will no longer be true, so I reword it to describe reuse through the holder.

A test should pin down three things. First, calling getView with a non-null row returns that same instance with its text updated to the new position's order. Second, clicking the link on a row that has been rebound to a different order produces an Intent whose "Orderid", "Shopid", "status" and "amount" extras match the new order, not the original one. Third, the "0" and empty price cases still render ₹  NA while "250" renders ₹250.

@@ -1,9 +1,10 @@
 /*
  * Shows each order, carried in a Category object, as a list row with its id, price, date and
- * status, and opens the order detail screen from a link in the row. getView inflates a new row per
- * call, formats the price with a rupee sign or NA, and animates the row according to scroll
- * direction. The link packs the order's id, assigned shop, status and amount into Intent extras
- * for ViewUserOrderDetail.
+ * status, and opens the order detail screen from a link in the row. getView inflates a row only
+ * when the list has none to reuse, keeps the row's views in a holder stored in its tag, formats
+ * the price with a rupee sign or NA, and animates the row according to scroll direction. The link
+ * packs the order currently bound to the row (its id, assigned shop, status and amount) into
+ * Intent extras for ViewUserOrderDetail.
  */
 package com.fenranix.adapter;
 
@@ -37,78 +38,106 @@
     ArrayList<Category> data;
     String SELECT_POS = "";
     MyDataBases myDataBases;
+    LayoutInflater inflater;
 
     public UserViewOrderAdapter(Activity context, ArrayList<Category> list) {
         super(context, R.layout.item_order_list, list);
         activity = context;
         data = list;
+        inflater = activity.getLayoutInflater();
+        shaved_shared_preferences = new Shaved_shared_preferences(activity);
+        myDataBases = new MyDataBases(activity);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         final Category VData = getItem(position);
+        final ViewHolder holder;
 
-        shaved_shared_preferences = new Shaved_shared_preferences(activity);
-        myDataBases = new MyDataBases(activity);
+        // A row scrolled off screen comes back as view; only a brand-new row is inflated and wired.
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_order_list, parent, false);
+            holder = new ViewHolder(view);
+            holder.tv_viewOrderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(holder.order);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The listener reads the order from the holder, so it follows the row when it is reused.
+        holder.order = VData;
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        view = inflater.inflate(R.layout.item_order_list, null, true);
-
-        final LinearLayout clickLayout = (LinearLayout) view.findViewById(R.id.l1);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView status = (TextView) view.findViewById(R.id.status);
-        TextView price = (TextView) view.findViewById(R.id.price);
-        TextView date = (TextView) view.findViewById(R.id.date);
-        TextView tv_viewOrderDetail = (TextView) view.findViewById(R.id.tv_viewOrderDetail);
         // The Category id field carries the order id here, and it is shown as the row's name.
-        name.setText(VData.getId());
+        holder.name.setText(VData.getId());
         String priceWithoutChar = VData.getPrice();
 
-        price.setText("₹" + VData.getPrice());
+        holder.price.setText("₹" + VData.getPrice());
         // An empty price or "0" replaces the text set above with NA. For example, "250" shows as
         // ₹250, and "0" shows as ₹  NA.
         if (priceWithoutChar.equalsIgnoreCase("") || priceWithoutChar.equalsIgnoreCase("0")) {
 
-            price.setText("₹  NA");
+            holder.price.setText("₹  NA");
         }
-        date.setText(VData.getDate());
+        holder.date.setText(VData.getDate());
 
 
-        status.setText(VData.getStatus());
+        holder.status.setText(VData.getStatus());
         Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         view.startAnimation(animation);
         lastPosition = position;
 
 
-        tv_viewOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                String Orderid = VData.getId();
-                // The assign field holds the shop id that is passed to the detail screen.
-                String Shopid = VData.getAssign();
-                String status = VData.getStatus();
-                String amount = VData.getPrice();
-                Log.e("amountamount", "--" + amount);
-                Intent i = new Intent(activity, ViewUserOrderDetail.class);
-                // Each extra is prefixed with "", so a null field is sent as the text "null"
-                // rather than as a null extra.
-                i.putExtra("Orderid", "" + Orderid);
-                i.putExtra("Shopid", "" + Shopid);
-                i.putExtra("status", "" + status);
-                i.putExtra("amount", "" + amount);
-                // This list finishes; Back from the detail screen opens it again.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
-                activity.finish();
-
-
-            }
-        });
-
-
         return view;
     }
+
+    /**
+     * Opens the detail screen for one order, passing its id, assigned shop, status and amount.
+     */
+    private void openOrderDetail(Category VData) {
+        String Orderid = VData.getId();
+        // The assign field holds the shop id that is passed to the detail screen.
+        String Shopid = VData.getAssign();
+        String status = VData.getStatus();
+        String amount = VData.getPrice();
+        Log.e("amountamount", "--" + amount);
+        Intent i = new Intent(activity, ViewUserOrderDetail.class);
+        // Each extra is prefixed with "", so a null field is sent as the text "null"
+        // rather than as a null extra.
+        i.putExtra("Orderid", "" + Orderid);
+        i.putExtra("Shopid", "" + Shopid);
+        i.putExtra("status", "" + status);
+        i.putExtra("amount", "" + amount);
+        // This list finishes; Back from the detail screen opens it again.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, together
+     * with the order the row currently shows.
+     */
+    static class ViewHolder {
+        final LinearLayout clickLayout;
+        final TextView name;
+        final TextView status;
+        final TextView price;
+        final TextView date;
+        final TextView tv_viewOrderDetail;
+        Category order;
+
+        ViewHolder(View row) {
+            clickLayout = (LinearLayout) row.findViewById(R.id.l1);
+            name = (TextView) row.findViewById(R.id.name);
+            status = (TextView) row.findViewById(R.id.status);
+            price = (TextView) row.findViewById(R.id.price);
+            date = (TextView) row.findViewById(R.id.date);
+            tv_viewOrderDetail = (TextView) row.findViewById(R.id.tv_viewOrderDetail);
+        }
+    }
 }
